Version comparison in AppInfoUtils only understands bare dotted numbers. Real version names also look like "v1.2.0", "1.2.0-beta2" or "1.2.0+45", and they can hold a long date-based segment. Comparing such names can throw NumberFormatException, depending on where the two differ. Please make compareVersion order them properly. An optional leading v and anything after a plus sign should not matter, a pre-release ranks below its release, rc9 ranks below rc10, and long numeric segments compare by value. Plain dotted versions must keep their current results, and text that is no version must still raise NumberFormatException.

compareVersion splits both strings on dots and runs Integer.parseInt on each segment it reaches. That is fine while every segment is a small plain number. As soon as it reaches a segment that Integer.parseInt cannot read, the method throws, and the caller gets an exception where it asked for -1, 0 or 1. Names with a v in front, a pre-release suffix or build metadata are ordinary on Android, so this is a gap in the one job the method has.

The failure is also uneven. Identical strings return 0 before any parsing, and the loop breaks at the first differing segment. So "2.0-beta" against "1.9" gives 1 today, because 2 and 1 already differ at index 0. "1.2.0-beta" against "1.2.0" throws, because the loop reaches index 2 and hands "0-beta" to Integer.parseInt. Whether a suffix is harmless depends on the other operand, and that is easy to miss when trying the method out by hand.

There is a second cause behind the same symptom. Integer.parseInt rejects anything above 2147483647, so a segment built from a date and time does not fit. "1.20240115093000" against "1.20240114180000" consists only of digits and dots, yet it throws at index 1. I want both causes gone together, since they share the same loop.

My approach is to separate the string into its roles before comparing. The part from the plus sign on is dropped and so is one leading v or V. What remains is cut at the first hyphen into the dotted number and the pre-release text. The number goes through the loop that exists now, and the pre-release text is consulted only when the numbers turn out equal. This keeps the present algorithm as the backbone, so I can reason about plain versions by checking that each step yields the same answer.

I considered simply stripping every non-digit from each segment before parsing. It is shorter, but it turns "0-beta2" into 2 and ranks a beta above its own release, which is worse than an exception because it is silently wrong. Catching NumberFormatException and returning 0 has the same flaw. A tester on a beta would be told that the final release is the same version.

For the segments I use BigInteger in place of int. A long would cover a timestamp, but it only moves the limit, and the comparison is not on a hot path. BigInteger also throws NumberFormatException for text that is not a number, including an empty string, so input like "abc" against "1.0" keeps failing with the same exception type. compareTo replaces the subtraction, and the final return still reduces the result to 1 or -1.

The two loops over surplus segments need the same treatment, because "1.0.20240115093000" against "1.0" gets its answer there. They ask whether a surplus segment is above zero, which signum answers directly. Their comments say that the absence of a non-zero digit means the versions are equal. That stops being the whole truth, so the wording has to speak of the number part only.

Where the method now returns 0 after those loops, the pre-release text decides. If neither side has any, the result is 0, so "1.0.0" against "1" stays equal. If exactly one side has some, that side is the lower one. For "1.2.0-beta" against "1.2.0" the numbers match at all three positions, the first string yields the single part "beta", the second yields none, and the result is -1. With the arguments swapped it is 1.

When both sides have a suffix, I break each into runs of digits and runs of other characters, with dots, hyphens and underscores acting only as separators. Comparing the suffix as one string would put "rc10" below "rc9", because the character 1 sorts before 9. As runs, both start with "rc", then 9 meets 10 as numbers, and "1.2.0-rc9" against "1.2.0-rc10" gives -1. It also makes "beta.2" and "beta2" equal, which I think is what people mean by them.

The remaining rules for parts are conventional. A numeric part ranks below a textual one, text is compared without regard to case so that "RC1" and "rc1" match, and if one list of parts is a prefix of the other, the longer one is higher. That puts "1.0-beta" below "1.0-beta2". Words are ordered alphabetically, which suits alpha, beta and rc. I do not want a ranking table of known words, since every project has its own.

Two consequences deserve a conscious decision. A build-type suffix such as "-debug" counts as a pre-release and ranks below the plain version. That is defensible, as such a build is not the release. And a hyphen now always opens a suffix, so "1.-1", which Integer.parseInt reads today as a segment of -1, is read as version 1 with suffix "1". No sensible version name is written that way, so I accept it.

Text glued on without a hyphen, as in "1.2.0beta1", still throws if the comparison gets as far as that segment. Guessing where the number stops would widen the accepted format without a clear rule, and an exception is the honest answer for a string outside it. Parsing also stays lazy, so a bad segment behind an earlier difference goes unnoticed just as it does now.

The signature and the three possible results stay, so callers need no change. The settings screen shows the version name with a "V" in front of it, which is one more reason to accept that letter in either case. The update check there works on version codes and does not depend on this method. The description at the top of the file and the method's own documentation should state the wider format, because they are where a reader learns what may be passed in.

Tests should first pin the plain cases: "1.10" against "1.9" gives 1, "1.0.0" against "1" gives 0, and "1.0" against "1.0.1" gives -1. Then come the new ones: "v1.2.0" against "1.2.0" and "1.2.0+45" against "1.2.0+46" both give 0, beta sits below its release, rc9 below rc10, and the two timestamp versions give 1. Each unequal pair should be checked in both directions, since a sign slip in the suffix rules is the likeliest mistake. One last case should assert that "abc" against "1.0" throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the device, the running process and installed packages
- * through Android system services, plus a pure comparison of dotted version strings. The
+ * through Android system services, plus a pure comparison of dotted version strings, which may
+ * carry a "v" prefix, a pre-release suffix and build metadata. The
  * device-identity lookups use the BaseApplication singleton, while the package and process lookups
  * take a caller's Context and ask its PackageManager or ActivityManager. Package lookups that fail
  * with NameNotFoundException are caught and answered with a fallback (null, 0 or the package name)
@@ -19,8 +20,18 @@
 import com.branerel.base_library.base.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfoUtils {
+
+    /**
+     * 预发布标识的最小单元：连续的数字，或连续的非数字字符（. - _ 只作分隔符）
+     */
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("[0-9]+|[^0-9.\\-_]+");
 
     /**
      * 获取ANDROID_ID
@@ -35,6 +46,11 @@
 
     /**
      * 版本号比较
+     * <p>
+     * 支持的格式：[v]数字.数字...[-预发布标识][+构建信息]，例如 v1.2.0-beta.2+45。
+     * 先逐段比较数字部分；数字部分相等时，带预发布标识的版本小于正式版本，
+     * 都带预发布标识时再比较标识本身，例如 rc9 小于 rc10。
+     * v 前缀和构建信息不参与比较。数字部分不是数字时抛出 NumberFormatException。
      *
      * @return 0代表相等，1代表version1大于version2，-1代表version1小于version2
      */
@@ -44,48 +60,135 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // The "v" prefix and the "+build" part never influence the order, so they are dropped
+        // first. What is left is the dotted number and an optional pre-release suffix.
+        String plainVersion1 = stripPrefixAndBuild(version1);
+        String plainVersion2 = stripPrefixAndBuild(version2);
+        String[] version1Array = getNumberPart(plainVersion1).split("\\.");
+        String[] version2Array = getNumberPart(plainVersion2).split("\\.");
 
         int result = 0;
-        // Only the shared leading segments are compared numerically: "1.10" vs "1.9" gives 10 - 9
-        // > 0 at index 1, so the result is 1, unlike a plain string comparison. A non-numeric
-        // segment makes Integer.parseInt throw NumberFormatException.
+        // Only the shared leading segments are compared numerically: "1.10" vs "1.9" compares 10
+        // with 9 at index 1, so the result is 1, unlike a plain string comparison. BigInteger
+        // leaves room for long segments such as timestamps, and its constructor throws
+        // NumberFormatException for a non-numeric segment.
         int minVer = Math.min(version1Array.length, version2Array.length);
-        int version1Int = 0;
-        int version2Int = 0;
 
         for (int i = 0; i < minVer; i++) {
-            version1Int = Integer.parseInt(version1Array[i]);
-            version2Int = Integer.parseInt(version2Array[i]);
-            // result holds the first non-zero difference, and the loop stops there so later
+            BigInteger version1Number = new BigInteger(version1Array[i]);
+            BigInteger version2Number = new BigInteger(version2Array[i]);
+            // result holds the first non-zero comparison, and the loop stops there so later
             // segments cannot change the outcome.
-            if ((result = version1Int - version2Int) != 0) {
+            if ((result = version1Number.compareTo(version2Number)) != 0) {
                 break;
             }
         }
         // 如果所有节点都相等且version1的长度较长，那么要通过检查version1未来位置是否存在非0来判断大小。
-        // 如果未来位置存在非0数字说明version1最大，不存在说明相等。
+        // 如果未来位置存在非0数字说明version1最大，不存在说明数字部分相等。
         if (result == 0) {
             for (int i = minVer; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (new BigInteger(version1Array[i]).signum() > 0) {
                     return 1;
                 }
             }
             // 如果所有节点都相等且version2的长度较长，那么要通过检查version2未来位置是否存在非0来判断大小。
-            // 如果未来位置存在非0数字说明version2最大，不存在说明相等。
+            // 如果未来位置存在非0数字说明version2最大，不存在说明数字部分相等。
             for (int i = minVer; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (new BigInteger(version2Array[i]).signum() > 0) {
                     return -1;
                 }
             }
-            // Example: "1.0.0" vs "1" has only zero extra segments, so both loops pass and the
-            // versions count as equal.
-            return 0;
+            // Example: "1.0.0" vs "1" has only zero extra segments, so both loops pass and only a
+            // pre-release suffix can still tell the versions apart.
+            return comparePreRelease(plainVersion1, plainVersion2);
         }
         // Only the sign of the difference is kept, so callers get -1 or 1 here, never the raw
         // difference.
         return result > 0 ? 1 : -1;
+    }
+
+    /**
+     * 去掉版本号的 v 前缀和 + 之后的构建信息
+     *
+     * @return 只含数字部分和预发布标识的版本号
+     */
+    private static String stripPrefixAndBuild(String version) {
+        int buildIndex = version.indexOf('+');
+        String plainVersion = buildIndex >= 0 ? version.substring(0, buildIndex) : version;
+        if (plainVersion.startsWith("v") || plainVersion.startsWith("V")) {
+            plainVersion = plainVersion.substring(1);
+        }
+        return plainVersion;
+    }
+
+    /**
+     * 获取第一个 - 之前的数字部分
+     */
+    private static String getNumberPart(String plainVersion) {
+        int preReleaseIndex = plainVersion.indexOf('-');
+        return preReleaseIndex >= 0 ? plainVersion.substring(0, preReleaseIndex) : plainVersion;
+    }
+
+    /**
+     * 数字部分相等时，比较两个版本的预发布标识
+     *
+     * @return 0代表相等，1代表前者大于后者，-1代表前者小于后者
+     */
+    private static int comparePreRelease(String plainVersion1, String plainVersion2) {
+        List<String> parts1 = splitPreRelease(plainVersion1);
+        List<String> parts2 = splitPreRelease(plainVersion2);
+        // A version without a suffix is the finished release and ranks above any pre-release.
+        if (parts1.isEmpty() && parts2.isEmpty()) {
+            return 0;
+        }
+        if (parts1.isEmpty()) {
+            return 1;
+        }
+        if (parts2.isEmpty()) {
+            return -1;
+        }
+        int minParts = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < minParts; i++) {
+            int result = comparePreReleasePart(parts1.get(i), parts2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts match, so the longer suffix is the later one: "beta" < "beta2".
+        return Integer.signum(parts1.size() - parts2.size());
+    }
+
+    /**
+     * 比较预发布标识中的单个单元：数字按大小比较，文字忽略大小写比较，数字小于文字
+     */
+    private static int comparePreReleasePart(String part1, String part2) {
+        // A part is either all digits or has none, so its first character tells which it is.
+        boolean isNumber1 = part1.charAt(0) >= '0' && part1.charAt(0) <= '9';
+        boolean isNumber2 = part2.charAt(0) >= '0' && part2.charAt(0) <= '9';
+        if (isNumber1 && isNumber2) {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
+    }
+
+    /**
+     * 把预发布标识拆成数字和文字单元，例如 1.2.0-beta.2 和 1.2.0-beta2 都得到 beta、2
+     *
+     * @return 单元列表，没有预发布标识时为空列表
+     */
+    private static List<String> splitPreRelease(String plainVersion) {
+        List<String> parts = new ArrayList<>();
+        int preReleaseIndex = plainVersion.indexOf('-');
+        if (preReleaseIndex >= 0) {
+            Matcher matcher = PRE_RELEASE_PART.matcher(plainVersion.substring(preReleaseIndex + 1));
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
     }
 
 
